The supplier hands out whatever single source the interrogation presenter produces, and nothing bounds how long that source may take. If an interrogation never signals, anything waiting on it waits forever, and today the only way to limit that is for each caller to wrap the source itself. I want to be able to ask the supplier for a variant whose sources fail with a timeout error after a given number of milliseconds. Existing suppliers must behave exactly as they do now, and a negative timeout should be rejected straight away.

Today `createSource` takes the supplier out of `args[0]` and passes its `presenter` and `interactionType` to `InterrogationServicePresenter.dispatch`. It casts the result to `SingleSource` and, after updating the static counters, returns it as is. The supplier holds only those two fields, so it has no way to say how long the interrogation may run. A source that never emits success or error leaves every subscriber hanging, and each consumer that cares has to add its own bound.

The supplier is the natural place for this, because it is where the source is made. It is also the object callers hand around, probably to something like `Single.defer`, so a bound set on it reaches every subscription without the caller reaching into the source. I am adding one field, `timeoutMillis`, which defaults to 0. At the end of `createSource`, when that value is positive and the source is not null, I wrap the source with `Single.wrap(source).timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it returns `source` exactly as before. That needs two new imports, `io.reactivex.rxjava3.core.Single` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

The existing constructor suggests adding a three-argument overload. I prefer a `withTimeout(long)` method that returns a new supplier built through the existing constructor from the same presenter and interaction type, with the timeout set on the copy. This leaves the public constructor untouched for every current caller. It also avoids mutating a supplier that may already be shared, since the original keeps its `timeoutMillis` unchanged. A setter would be simpler, but the supplier otherwise only ever gets its state at construction, and a setter would let one holder change the behaviour for another.

For edge cases, I treat a timeout of 0 as "no timeout", so a plain supplier and `withTimeout(0)` behave the same. A negative value makes no sense as a duration, so `withTimeout` throws an `IllegalArgumentException` whose message includes the value, and it fails before any source is built. The null check before wrapping matters because `Single.wrap` rejects null. Without the check, a presenter that returns null would change from handing back null to throwing, and only when a timeout is set. With the check, the null case is unchanged in both modes. The counter arithmetic in `createSource` stays as it is and still happens before the new branch, so `flowSeed` ends up with the same values as now.

Two comments must change. The file header says `createSource` returns the `SingleSource` the presenter produces, which is no longer the whole story, so I am extending it to mention the timeout wrapping. I am also documenting `withTimeout` and the field so the 0 convention is stated next to the code that relies on it. `dispatch` and `get` keep their signatures and their forwarding, since other code may call them with the odd key arguments they take today.

As examples, a supplier built with the two-argument constructor has `timeoutMillis` 0. Its `get()` returns the very object that `InterrogationServicePresenter.dispatch` returned, as before. `supplier.withTimeout(30000).get()` returns a `Single` that mirrors that source, but if nothing arrives within 30000 milliseconds the subscriber receives a `TimeoutException` instead of waiting. `supplier.withTimeout(-5)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5", and `supplier` itself still supplies unbounded sources.

A test should pin down a few things. `get()` on a plain supplier returns the presenter's source by identity. A supplier with a small timeout around a never-completing source errors with `TimeoutException`, and the same supplier around a source that succeeds promptly passes the value through. `withTimeout` leaves the original supplier's behaviour unchanged. Negative values throw. A null source is still returned as null when a timeout is set. Because `timeout(long, TimeUnit)` runs on the computation scheduler, such a test would probably swap that scheduler for a test scheduler through the RxJava plugins, so it can advance time instead of sleeping.

@@ -1,21 +1,27 @@
 /*
  * Supplies an RxJava SingleSource on demand. get wraps the instance in an array and routes it
  * through dispatch to createSource. createSource passes the stored presenter and interaction type
- * to InterrogationServicePresenter.dispatch and returns the SingleSource it produces. The static
+ * to InterrogationServicePresenter.dispatch and returns the SingleSource it produces, wrapped in a
+ * timeout when the supplier carries a positive timeoutMillis (see withTimeout). The static
  * counters change along the way, but the returned source does not depend on them.
  */
 package o;
 
 import com.garteren.latitude.icm.mobilemonitor.android.patient.schedule.interrogation.execution.InterrogationServicePresenter;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Supplier;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InterrogationSourceSupplier implements Supplier {
     private static int flowSeed = 1;
     private static int flowState;
     private com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation.InteractionType interactionType;
     private InterrogationServicePresenter presenter;
+    // Milliseconds the supplied source may take before failing; 0 means no timeout.
+    private long timeoutMillis;
 
     public InterrogationSourceSupplier(InterrogationServicePresenter interrogationServicePresenter,
             com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation.InteractionType interactionType) {
@@ -55,6 +61,9 @@
         int next2 = (exclusive ^ doubled) + ((exclusive & doubled) << 1);
         flowSeed = next2 % 128;
         int parity2 = next2 % 2;
+        if (interrogationSourceSupplier.timeoutMillis > 0 && source != null) {
+            return Single.wrap(source).timeout(interrogationSourceSupplier.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return source;
     }
 
@@ -62,4 +71,19 @@
     public final Object get() {
         return dispatch(new Object[]{this}, -501545328, 501545328, System.identityHashCode(this));
     }
+
+    /**
+     * Returns a new supplier for the same presenter and interaction type whose sources fail with a
+     * TimeoutException when they do not signal within timeoutMillis milliseconds. A timeout of 0
+     * supplies unbounded sources, like a supplier built with the constructor. This supplier is left
+     * unchanged.
+     */
+    public final InterrogationSourceSupplier withTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        InterrogationSourceSupplier bounded = new InterrogationSourceSupplier(this.presenter, this.interactionType);
+        bounded.timeoutMillis = timeoutMillis;
+        return bounded;
+    }
 }
